The liker avatar row fails badly whenever its data and its positions drift apart. The liker list belongs to the blog object and other code can still change it. A rebind or a tap on an avatar whose liker is gone then crashes with a bare index error. A tap can also open the wrong profile, because the listener keeps the position it was bound at. An unexpected view type gives back no holder at all, so RecyclerView fails somewhere unrelated. The row should tolerate missing likers and report real programming mistakes with a message that names the cause.

Today every avatar lookup is `topUsers.get(position - 1)`. It happens twice: once when binding the Glide request and once inside the click listener. `topUsers` is not a private copy. It is the very list returned by `blog.getTopLikeUsers()`, trimmed in place. The same blog bean probably stays referenced by the feed adapters that create this row, so the list can shrink without this adapter knowing. When that happens, the index no longer matches anything. Take a row built with four likers whose list later drops to two. A rebind of position 4 asks for `topUsers.get(3)` and the app dies with a plain IndexOutOfBoundsException: index 3, size 2. Nothing in that message says which row or blog it came from.

The click listener has a second problem. It closes over the `final int position` from bind time and looks the liker up only when tapped. If the holder has moved or been detached by then, that position is stale. The tap either opens the wrong person or crashes the same way. RecyclerView already tracks where a holder currently sits, through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` once the holder no longer belongs to a valid item. Reading it at tap time is the honest answer to "which avatar was tapped".

The third weakness is `onCreateViewHolder`. It falls out of the switch with `return null`. Only types 1, 2 and 3 come out of `getItemViewType`, so reaching that line means the two methods have drifted apart. Returning null hides this. RecyclerView then probably fails later on a null holder, far from the cause. For that case I want a loud failure: an IllegalArgumentException naming the unknown view type and the blog's gid. `blog.getGid()` is already read in this file for the ZanList extra, and string concatenation works for whatever type it returns.

For the lookups I treat a missing liker as a data condition, not a bug. Throwing a more descriptive exception from bind or click would still crash the feed over a liker who simply is no longer there. So I put the position-to-liker mapping in one private helper, `userAt`. It applies the same `position - 1` offset for the placeholder and returns null when the index falls outside `topUsers`. Both call sites go through it, so the offset comment lives in one place. Bind and click can no longer disagree about the mapping.

When bind finds no liker, it loads `R.drawable.icon_default_head_portrait` through Glide. That is the placeholder the normal path already uses. Going through Glide rather than setting the drawable directly also replaces any request still pending on the recycled view. Bind then sets the click listener to null, so a reused holder cannot keep a listener from an earlier liker. The early `return` is safe there: it sits inside the `HeadViewHolder` branch, and such a holder can never also be a `ZanViewHolder`.

In the click listener, the holder local `h` becomes final so the listener can ask it for `getAdapterPosition()`. `NO_POSITION` is -1, which maps to index -2, so `userAt` returns null and the tap does nothing. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every tap, as today, so the tracking counts do not change.

For valid data, behaviour is unchanged. With four likers, positions 1 to 4 map to indexes 0 to 3 as before, and the same head URLs load. A tap on position 2 opens PersonalCenterUI with `userGid` set to the second liker's gid. The "more" button at position 5, the item counts and the constructor's trimming all stay as they are. Both callers construct the adapter exactly as before.

Tests should cover these cases. `userAt` returns the liker for positions 1 through `topUsers.size()` and null for 0, for -1 and for one past the end. Binding a head holder at a position beyond a shrunken list leaves the default head with no click listener. A tap after the holder has lost its adapter position starts no activity but is still tracked. `onCreateViewHolder` with an unknown type throws IllegalArgumentException whose message contains that type.

@@ -61,24 +61,36 @@
             case 3://更多按钮
                 return new ZanViewHolder(LayoutInflater.from(context).inflate(R.layout.personlistgridadapterx3, null));
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " for liker row of blog " + blog.getGid());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeadViewHolder) {//用户头像加载
-            HeadViewHolder h = (HeadViewHolder) holder;
-            // position - 1 skips the placeholder, so position 1 maps to topUsers[0].
-            Glide.with(context).load(topUsers.get(position - 1).getHeadUrl())
+            final HeadViewHolder h = (HeadViewHolder) holder;
+            DiscoverStateBean.ObjectDataBean.ReturnObjectBean.TopLikeUsersBean user = userAt(position);
+            if (user == null) {
+                // The blog's liker list shrank after this row was laid out; show the default head
+                // and drop any listener left from a previous liker instead of failing on the index.
+                Glide.with(context).load(R.drawable.icon_default_head_portrait).into(h.image);
+                h.image.setOnClickListener(null);
+                return;
+            }
+            Glide.with(context).load(user.getHeadUrl())
                     .placeholder(R.drawable.icon_default_head_portrait)
                     .into(h.image);
             h.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PersonalCenterUI.class);
-                    intent.putExtra("userGid",topUsers.get(position - 1).getGid());
-                    context.startActivity(intent);
+                    // Look the liker up where the holder sits now, not where it was bound.
+                    DiscoverStateBean.ObjectDataBean.ReturnObjectBean.TopLikeUsersBean clicked = userAt(h.getAdapterPosition());
+                    if (clicked != null) {
+                        Intent intent = new Intent(context, PersonalCenterUI.class);
+                        intent.putExtra("userGid", clicked.getGid());
+                        context.startActivity(intent);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -96,6 +108,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps an adapter position to its liker. position - 1 skips the placeholder, so position 1
+     * maps to topUsers[0]. Returns null when the position has no liker, for example after the
+     * blog's list shrank or when the holder no longer has an adapter position.
+     */
+    private DiscoverStateBean.ObjectDataBean.ReturnObjectBean.TopLikeUsersBean userAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= topUsers.size()) {
+            return null;
+        }
+        return topUsers.get(index);
     }
 
     @Override
